Every screen built on the fragment-activity base has its volume keys hard-wired to the media stream, always with the system volume panel and a click sound, and always consumed so the system never sees them. Screens that play voice through the call stream, screens that want a quiet change without the panel, and screens that want the platform's normal volume behaviour cannot get any of that. Each screen should be able to choose which stream the keys adjust, choose the feedback, or hand the keys back to the system. Today's behaviour stays the default.

Right now `dispatchKeyEvent` catches `KEYCODE_VOLUME_UP` and `KEYCODE_VOLUME_DOWN`. On key-down it calls `audioManager.adjustStreamVolume` with `AudioManager.STREAM_MUSIC`, the matching raise or lower direction, and `FLAG_SHOW_UI | FLAG_PLAY_SOUND`. For both volume keys it then returns true, whether the action was down or up. Nothing a subclass can do changes any of those three values. The only escape is to override `dispatchKeyEvent` completely and copy the switch, and that defeats the purpose of a base class.

The base is for fragment-hosting screens in general. `MainActivity` extends it and calls `super.onCreate` and `super.onResume`, so whatever I do has to keep the current default exactly: the music stream, the panel, the click, and the keys consumed. What is missing is configuration. A screen that plays recorded voice may route it through the voice-call stream and needs the keys to move that stream. A screen that is recording may want a silent change with no panel. A screen may also want the platform's ordinary handling back, for example to let a focused view react to the keys.

I will keep the configuration as instance state on the activity, with protected accessors. There will be three private fields. `volumeKeyStream` defaults to `AudioManager.STREAM_MUSIC`. `volumeKeyFlags` defaults to `AudioManager.FLAG_SHOW_UI | AudioManager.FLAG_PLAY_SOUND`. `volumeKeysHandled` defaults to true. The defaults are exactly the constants now written inline, so a screen that never touches the accessors behaves as it does today.

Overridable getters would be the other obvious design, such as a protected method that returns the stream and that a subclass overrides. That works for a fixed choice, but a screen may need to switch at run time, for instance moving between speaker playback and earpiece playback. Setters cover both cases. Because `dispatchKeyEvent` reads the fields on every event, a change applies from the next key event on, including halfway through a long press.

The stream setter should do more than store the value. It should also call the activity's own `setVolumeControlStream`. When the keys are handed back to the system, the platform adjusts whatever stream the window names as its volume control stream. If I only stored the field, turning handling off would drop the screen back to the platform default, which is usually the ringer, and the chosen stream would be ignored. For the same reason `onCreate` calls `setVolumeControlStream(volumeKeyStream)` right after it obtains the `AudioManager`. With that call, a screen with handling off and no custom stream still has the system adjust music rather than the ringer. Dialogs created with this activity as owner probably copy the owner's volume control stream when they are built, so they follow the choice as well. That copy happens when the dialog's owner activity is set, so a dialog given its owner before the stream changes keeps the old stream. That is platform behaviour and I accept it.

Order around `super.onCreate` matters for subclasses. A subclass may call `setVolumeKeyStream` before calling `super.onCreate`. The window already exists by then, because the activity is attached before `onCreate` runs, so the `setVolumeControlStream` call is valid. The base `onCreate` then applies the same value a second time, which does no harm. If the subclass calls the setter after `super.onCreate`, both the field and the window are updated. Either order gives the same result.

In `dispatchKeyEvent`, the switch is kept as it is, with one early check in front of it: if `volumeKeysHandled` is false, the method returns `super.dispatchKeyEvent(event)` for every key. With handling off, both volume keys, down and up, reach the normal dispatch chain, so views, fragments and the system all see them. With handling on, the two `adjustStreamVolume` calls use `volumeKeyStream` and `volumeKeyFlags` in place of the inline constants. The existing rule stays: only key-down adjusts, and key-up is still consumed. The inline comment about key-up stays accurate. The method's javadoc currently says the keys adjust the media stream, and it must change to describe the configured stream and flags and the opt-out. The class header says the keys adjust the media stream too, so I will rewrite it.

Take a volume-up key-down under today's lines: it gives `adjustStreamVolume(STREAM_MUSIC, ADJUST_RAISE, FLAG_SHOW_UI | FLAG_PLAY_SOUND)`, and the method returns true. Under the new lines, on a screen that changes nothing, the same key gives the same call with the same three values and also returns true. Now take a screen that has called `setVolumeKeyStream(AudioManager.STREAM_VOICE_CALL)` and `setVolumeKeyFlags(0)`. A volume-down key-down gives `adjustStreamVolume(STREAM_VOICE_CALL, ADJUST_LOWER, 0)`: the voice-call stream drops one step, with no panel and no click, and the method still returns true. Today that screen would lower music instead.

Next, a screen that has called `setVolumeKeysHandled(false)`. Under today's lines a volume-up key-up is swallowed and returns true. Under the new lines it goes to `super.dispatchKeyEvent`, and the return value is whatever the normal chain decides. The key-down before it also reaches the platform. The platform adjusts the window's volume control stream, which `onCreate` set to music unless the screen chose another.

There are edge cases. I will not validate the stream argument. `AudioManager` defines the legal values, and an invalid one will probably be rejected or ignored inside `adjustStreamVolume` or `setVolumeControlStream`, which is the same result a caller would get by using the platform directly. The flags are passed through unchanged, so any combination the platform accepts works, including 0. `audioManager` is still obtained only in `onCreate`, and the field comment saying it is used only when a volume key arrives remains true. The accessors never touch it, so calling them in a subclass's `onCreate` before `super.onCreate` works.

Nothing outside the volume handling changes. The receiver wiring in `onCreate`, `onResume` and `onActivityResult` stays as it is. `getResString`, `getDataFromIntent` and `setActivityTitle` stay as they are. The new methods are protected and only add to the API, so `MainActivity` compiles unchanged and keeps today's behaviour. No new imports are needed: `AudioManager` and `KeyEvent` are already imported, and `setVolumeControlStream` is inherited from the activity.

A test, most likely a Robolectric test on a throwaway subclass, should pin down four things. First, with default settings a volume-up key-down raises music with `FLAG_SHOW_UI | FLAG_PLAY_SOUND` and returns true, and a key-up returns true without adjusting. Second, after `setVolumeKeyStream(STREAM_VOICE_CALL)` and `setVolumeKeyFlags(0)`, a volume-down key-down lowers the voice-call stream with flags 0. Third, after `setVolumeKeysHandled(false)`, neither key-down nor key-up reaches `adjustStreamVolume` from the base class. Fourth, `getVolumeControlStream()` returns music right after creation and the chosen stream after the setter, whether the setter runs before or after `super.onCreate`.

@@ -4,8 +4,9 @@
  * onDestroy. It also creates an ActivityReceiver for the activity and makes it the default error,
  * state and network-error receiver of the shared RequestManager. onResume and onActivityResult
  * reinstall that receiver, so the singleton reports to the instance that last ran one of these
- * callbacks. Volume keys adjust the media stream, and they depend on the audio field that onCreate
- * fills.
+ * callbacks. Volume keys adjust an audio stream chosen per screen (media by default) with
+ * adjustable feedback flags, and a screen may hand them back to the system instead. The adjustment
+ * depends on the audio field that onCreate fills.
  */
 package org.renlabex.wenba.modules.base;
 
@@ -35,25 +36,42 @@
      * Obtained in onCreate and used only when a volume key arrives.
      */
     private AudioManager audioManager;
+    /**
+     * Stream the volume keys adjust. Media by default; it is also given to setVolumeControlStream
+     * so the system, and dialogs owned by this activity, follow the same stream.
+     */
+    private int volumeKeyStream = AudioManager.STREAM_MUSIC;
+    /**
+     * Flags passed with each adjustment. By default the system volume UI shows and a click plays.
+     */
+    private int volumeKeyFlags = AudioManager.FLAG_SHOW_UI | AudioManager.FLAG_PLAY_SOUND;
+    /**
+     * When false, both volume keys go to super untouched, like any other key.
+     */
+    private boolean volumeKeysHandled = true;
 
     /**
-     * Volume up and down adjust the media stream on key-down, with the system volume UI and a click
-     * sound, and return true so super never sees them.
+     * Volume up and down adjust the configured stream on key-down, with the configured flags, and
+     * return true so super never sees them. When the screen has turned volume key handling off,
+     * both keys go to super like any other key.
      */
     @Override
     public boolean dispatchKeyEvent(KeyEvent event) {
         int code = event.getKeyCode();
+        if (!volumeKeysHandled) {
+            return super.dispatchKeyEvent(event);
+        }
         switch (code) {
             case KeyEvent.KEYCODE_VOLUME_UP:
                 // A key-up for either volume key skips the adjustment but is still consumed by the
                 // return true below.
                 if (event.getAction() == KeyEvent.ACTION_DOWN) {
-                    audioManager.adjustStreamVolume(AudioManager.STREAM_MUSIC, AudioManager.ADJUST_RAISE, AudioManager.FLAG_SHOW_UI | AudioManager.FLAG_PLAY_SOUND);
+                    audioManager.adjustStreamVolume(volumeKeyStream, AudioManager.ADJUST_RAISE, volumeKeyFlags);
                 }
                 break;
             case KeyEvent.KEYCODE_VOLUME_DOWN:
                 if (event.getAction() == KeyEvent.ACTION_DOWN) {
-                    audioManager.adjustStreamVolume(AudioManager.STREAM_MUSIC, AudioManager.ADJUST_LOWER, AudioManager.FLAG_SHOW_UI | AudioManager.FLAG_PLAY_SOUND);
+                    audioManager.adjustStreamVolume(volumeKeyStream, AudioManager.ADJUST_LOWER, volumeKeyFlags);
                 }
                 break;
             default:
@@ -101,6 +119,9 @@
         // other than WenbaApplication.
         application = (WenbaApplication) getApplicationContext();
         audioManager = (AudioManager) getSystemService(Context.AUDIO_SERVICE);
+        // Keys handed back to the system, and dialogs owned by this activity, then adjust the same
+        // stream as the keys handled here.
+        setVolumeControlStream(volumeKeyStream);
 
         RequestManager.getInstance().setDefErrorReceiver(receiver);
         RequestManager.getInstance().setDefStateReceiver(receiver);
@@ -127,6 +148,44 @@
         RequestManager.getInstance().setDefNetErrorReceiver(receiver);
     }
 
+    /**
+     * Chooses the stream the volume keys adjust, such as AudioManager.STREAM_MUSIC or
+     * AudioManager.STREAM_VOICE_CALL. It also becomes the activity's volume control stream, so it
+     * applies when the keys are handed to the system as well. Takes effect from the next key event.
+     */
+    protected void setVolumeKeyStream(int streamType) {
+        volumeKeyStream = streamType;
+        setVolumeControlStream(streamType);
+    }
+
+    protected int getVolumeKeyStream() {
+        return volumeKeyStream;
+    }
+
+    /**
+     * Sets the AudioManager flags used for each volume key adjustment, for example 0 for a silent
+     * change without the system volume UI.
+     */
+    protected void setVolumeKeyFlags(int flags) {
+        volumeKeyFlags = flags;
+    }
+
+    protected int getVolumeKeyFlags() {
+        return volumeKeyFlags;
+    }
+
+    /**
+     * Turns this class's volume key handling on or off. When off, the keys reach super and the
+     * system adjusts the volume control stream itself.
+     */
+    protected void setVolumeKeysHandled(boolean handled) {
+        volumeKeysHandled = handled;
+    }
+
+    protected boolean isVolumeKeysHandled() {
+        return volumeKeysHandled;
+    }
+
     public void setActivityTitle(String title) {
         setTitle(title);
     }
